UserProfile.parseFromJSON can leave a profile half-restored. It writes the age range straight into the fields before it reads the birth date and gender. If the stored birth date or gender cannot be read, the method throws, but the profile already carries the new ages alongside its old date and gender. A failed restore should leave the profile exactly as it was.

Today parseFromJSON assigns each field as soon as it reads it. It sets `this.minAge` and `this.maxAge` from `optInt` first. Then it parses "birthdate" with `sDateFormat.parse` and reads "gender" with `getString`. Either of those can throw `ParseException` or `JSONException`, and the catch turns that into a `JsonException`. By then the ages are already overwritten. The comment in the catch admits this: the ages "are not rolled back". The result is a profile that mixes new ages with the old birth date and gender, which matches neither the stored data nor what the caller had.

An example shows it. A profile holds gender FEMALE with ages 25 to 40. It restores from {"min_age":18,"max_age":30,"birthdate":"not a date"}. Today the call throws, but the profile is left with min 18, max 30 and FEMALE. Its birth date stays whatever it was before. With the fix the call still throws the same `JsonException`, and the profile still reads FEMALE, 25 to 40, with its earlier date. With valid JSON such as {"gender":"masculine","birthdate":"01/02/1990"} both versions produce the same fields: MALE, that date, and both ages 0.

The fix I want reads every value into local variables first and assigns all four fields together only after the try block has finished without throwing. I considered saving the old values and restoring them in the catch. That needs the same four assignments twice and is easy to get wrong when a field is added later. Reading everything into locals keeps a single write path. It also keeps the current mapping: a missing "birthdate" gives null, and a missing or unknown "gender" gives UNDEFINED. I do not route the values through the setters. The existing comment says restored values deliberately skip clamping and the future-date check, and that behaviour, like the stored format, stays as it is.

Callers that build a fresh `UserProfile` and call restore, such as `getSavedProfile`, probably throw the instance away on failure anyway. For them nothing changes. The fix matters for code that calls restore or parseFromJSON on an instance it keeps. The exception type and message stay identical, because the same catch wraps `ex.getMessage()`. The catch comment has to change, since its claim about unreverted ages becomes false. The comment about bypassing the setters stays and moves above the final assignments.

A test should start from a populated profile and call parseFromJSON with valid ages plus an unparsable "birthdate". It should assert that a `JsonException` is thrown and that all four getters still return the original values. A second case should store "birthdate" as a JSON object, so Android's `getString` returns the object's JSON text and `sDateFormat.parse` throws `ParseException`, and check the same thing. A round trip through parseToJSON and parseFromJSON should still yield an equal profile.

@@ -320,38 +320,38 @@
     @Override
     public void parseFromJSON( JSONObject jsonObject ) throws JsonException
     {
+        // Every value is read into a local first, so a failure leaves this profile unchanged.
+        int restoredMinAge = jsonObject.optInt( "min_age", AGE_UNDEFINED );
+        int restoredMaxAge = jsonObject.optInt( "max_age", AGE_UNDEFINED );
+        Date restoredBirthDate = null;
+        Gender restoredGender = Gender.UNDEFINED;
+
         try
         {
-            // Fields are assigned directly, bypassing the setters, so restored values are not
-            // clamped or checked against the current date.
-            this.minAge = jsonObject.optInt( "min_age", AGE_UNDEFINED );
-            this.maxAge = jsonObject.optInt( "max_age", AGE_UNDEFINED );
-
             if( jsonObject.has( "birthdate" ) )
             {
-                this.birthDate = sDateFormat.parse( jsonObject.getString( "birthdate" ) );
-            }
-            else
-            {
-                this.birthDate = null;
+                restoredBirthDate = sDateFormat.parse( jsonObject.getString( "birthdate" ) );
             }
 
             if( jsonObject.has( "gender" ) )
             {
                 // Unknown stored strings become UNDEFINED rather than failing.
-                this.gender = Gender.genderFromValue( jsonObject.getString( "gender" ) );
-            }
-            else
-            {
-                this.gender = Gender.UNDEFINED;
+                restoredGender = Gender.genderFromValue( jsonObject.getString( "gender" ) );
             }
         }
         catch( JSONException | ParseException ex )
         {
-            // Both JSON and date parse failures surface as JsonException. The ages assigned above
-            // are not rolled back.
+            // Both JSON and date parse failures surface as JsonException before any field has
+            // been changed.
             throw new JsonException( ex.getMessage(), ex );
         }
+
+        // Fields are assigned directly, bypassing the setters, so restored values are not
+        // clamped or checked against the current date.
+        this.minAge = restoredMinAge;
+        this.maxAge = restoredMaxAge;
+        this.birthDate = restoredBirthDate;
+        this.gender = restoredGender;
     }
 
     /**
